The next and previous buttons on the to-do item screen always look and behave as if they work. At the last item, next reloads the same item. At the first item, previous does the same. With an empty list, or on a new item, a button can do nothing at all, and nothing on screen says so. The buttons should be usable only when there is an item to move to in that direction, and they should look unavailable otherwise. Pressing at either end should no longer reload the item already shown.

Paging lives in the two anonymous listeners set up in onCreateOptionsMenu. Each one moves currentPosition within mToDoItems and then replaces the fragment: a web page when the description starts with "http://", otherwise the edit form. The next listener first returns false on an empty list. After that it increments only while currentPosition is below mToDoItems.size()-1, and it shows the item at currentPosition either way. The previous listener returns false when currentPosition is below 0. It decrements only while the position is above 0, and it also shows the item either way. Neither listener ever touches the menu items' state, so next and previous always stay enabled and fully drawn.

That creates two problems. At the ends of the list a click is not a no-op. It builds a new fragment for the item already on screen and commits a replace, so any unsaved input in the edit form is thrown away for nothing. Also, the user has no way to tell that a button is pointless before pressing it. This happens at the ends, with an empty list (a tab outside 0 to 2), and for previous on a new item where currentPosition is -1.

I want a single place that derives both buttons' state from currentPosition and mToDoItems. Next is enabled when currentPosition < mToDoItems.size()-1. Previous is enabled when currentPosition > 0. A private helper applies this. It runs once when the menu is built, because onCreate has already settled currentPosition and the list by then. It runs again in each listener right after the position moves. A second small helper calls setEnabled on a MenuItem and also dims its icon. A disabled action bar item otherwise keeps its full-colour icon and only stops taking clicks. The icon is taken through mutate() before setAlpha, so the change stays on this item instead of leaking into other users of the same drawable resource. It is skipped when the item has no icon. That needs an import of Drawable next to the existing ColorDrawable import.

I could call invalidateOptionsMenu and recompute everything in onPrepareOptionsMenu. But next and previous are already kept as fields, and their listeners already run exactly when the position changes, so updating them in place is simpler. It also avoids rebuilding the menu on every page turn.

The listeners' bounds become early returns matching the enabled conditions. Next returns false when currentPosition >= mToDoItems.size()-1, and otherwise increments. This also covers the empty list, since -1 >= -1, so the separate isEmpty check goes away. Previous returns false when currentPosition <= 0, and otherwise decrements. This folds in the old "< 0" check and drops the reload of item 0. The guards stay even though a disabled item normally cannot be clicked, so the listeners never depend on the menu state to stay in bounds. The comments that say a press at the end reloads the same item become false and are rewritten.

Take a list of three items opened on the last one, so currentPosition is 2. Today next is enabled, and pressing it leaves the position at 2 and commits a fresh fragment for the same item. With the new lines, next is disabled and dimmed when the menu is built. If the listener ran anyway, 2 >= 2 would return false with no transaction. Previous is enabled, and pressing it moves to 1 and enables next again. A new item opened from tab 0 with three open items has currentPosition -1. Previous starts disabled, and next starts enabled because -1 < 2. After one next, the position is 0 and previous is still disabled, since 0 > 0 is false.

If onCreate hits "Something went wrong" and returns, mToDoItems holds all items and currentPosition is -1. That gives the same state as a new item: next enabled towards index 0, previous disabled, which matches what the listeners do today. The return values of both listeners stay false, and the fragment choice between web view and edit form is unchanged.

A test should open the screen on the last item of a list and check that next is disabled and previous enabled. It should open on the first item and check the reverse. It should check that a new item starts with previous disabled. And it should click next from the first item and check that the position advances and previous becomes enabled.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,14 +149,13 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Stops at the last item; pressing next there reloads the same item. An empty list
-				// has nothing to page to.
-				if(mToDoItems.isEmpty()) return false;
+				// Stops at the last item without reloading it; the button is disabled there. An
+				// empty list has nothing to page to.
+				if(currentPosition>=mToDoItems.size()-1) return false;
 				// From a new item (position -1) next moves to index 0, the first item of the
 				// loaded list.
-				if(currentPosition<mToDoItems.size()-1){
-					currentPosition++;
-				}
+				currentPosition++;
+				updateNavigationButtons();
 				
 				if (mToDoItems.get(currentPosition).getDescription().startsWith("http://")) {
 					String url = mToDoItems.get(currentPosition).getDescription();
@@ -181,11 +181,11 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Stops at the first item; a new item (currentPosition -1) has none before it.
-				if(currentPosition<0) return false;
-				if(currentPosition>0){
-					currentPosition--;
-				}
+				// Stops at the first item without reloading it; a new item (currentPosition -1)
+				// has none before it either. The button is disabled in both cases.
+				if(currentPosition<=0) return false;
+				currentPosition--;
+				updateNavigationButtons();
 				
 				if (mToDoItems.get(currentPosition).getDescription().startsWith("http://")) {
 					String url = mToDoItems.get(currentPosition).getDescription();
@@ -206,7 +206,28 @@
 			}
 			
 		});
+		updateNavigationButtons();
 		return true;
 	}
 
+	/**
+	 * Enables next only while an item follows currentPosition and previous only while one
+	 * precedes it, so the buttons show where paging can still go.
+	 */
+	private void updateNavigationButtons(){
+		setNavigationEnabled(next, currentPosition<mToDoItems.size()-1);
+		setNavigationEnabled(previous, currentPosition>0);
+	}
+
+	/**
+	 * A disabled action bar button keeps its full-colour icon, so the icon is dimmed as well.
+	 */
+	private void setNavigationEnabled(MenuItem item, boolean enabled){
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if(icon != null){
+			icon.mutate().setAlpha(enabled ? 255 : 80);
+		}
+	}
+
 }
